The commuting-time screen is too strict about the transport method stored in a filter. A value such as "driving" or "public transport" throws IllegalArgumentException, so one odd string stops the whole screen state from being built. Such spellings should select the matching transport option, and a value that matches no option should select walking, as a blank one already does. The highlighted segment should also stay in step with the declaration order of TransportOptions, so that reordering the options cannot highlight the wrong one. Filters that load today must give the same result.

The transport string is handled in two steps today. When transportMethodCommuting is not blank, it goes straight into TransportOptions.valueOf, and the resulting constant goes to mapTransport. When it is blank, mapTransport receives TransportOptions.WALKING. The first step is the fragile one, because valueOf only accepts the exact, case-sensitive name of a constant and throws IllegalArgumentException for anything else. The comment beside the call says so, and nothing around the call catches the exception.

The consequence is out of proportion to the cause. The segmented button is only one of the four UI models that map combines, yet a bad transport string means that no screen state is returned at all. The file header says that the string is written by the reverse mapper, so the usual values are probably exact constant names. The type is still a plain String, however, and a filter saved by another version or built elsewhere could hold a different spelling. CommutingTimeViewModel calls map with just the filter, so the mapper is the natural place to absorb this.

The second weakness is in mapTransport. It pairs each constant with a literal index from 0 to 3, and its KDoc admits that these numbers follow the enum's declaration order without tracking it. If someone moves CYCLING above DRIVING, the mapper keeps returning 1 for DRIVING and 2 for CYCLING. The segments are probably laid out in enum order, which I still have to check in the component; if they are, the wrong segment would then be highlighted with no error. Both weaknesses concern how a stored string becomes a selected segment, so I want to settle them together.

For the reading step I compare the string with the name of each constant after reducing both to letters and digits, ignoring case. This covers lower case, surrounding spaces, hyphens, spaces in place of underscores, and a camel-case spelling such as "publicTransport". I prefer this to upper-casing the string before valueOf, because that would still throw for "public-transport" and for unknown values. Catching the exception around valueOf would stop the failure, but it would turn "driving" into walking, although the intended option is obvious. Using equals with ignoreCase also keeps the comparison independent of the device locale.

When no constant matches, the result is WALKING, the choice the present code already makes for a blank string. A blank value no longer needs its own branch: it reduces to an empty key, which equals no constant's key, so it reaches the same fallback. The cost is that an unrecognised value is no longer noticed as an exception, and the user sees walking selected instead. For a screen where the user can pick another option straight away, I consider that better than failing to show it.

For the index I use the ordinal of the constant. The KDoc states that the present literals follow the declaration order, so every option keeps the index it has now, and valueSelected is still the constant itself. The when expression also forces an edit for each new option, only to repeat its position, and that need disappears. If the segments turned out to be ordered independently of the enum, ordinal would be the wrong source, which is why the layout check matters before this goes in.

Take "driving" as the first example. Today it is not blank, so it reaches valueOf and throws IllegalArgumentException. With the new lines its key is "driving", which equals "DRIVING" when case is ignored, so the model holds indexSelected 1 and valueSelected DRIVING. For "PUBLIC_TRANSPORT", the present code returns index 3 with PUBLIC_TRANSPORT. The new code reduces both sides to "PUBLICTRANSPORT", finds the same constant and returns the same index.

Accepting more spellings must not make an exact name ambiguous. The four names stay distinct once their underscores are dropped, so each exact name still finds its own constant. Digits are kept in the key on purpose, so a value such as "DRIVING2" counts as unrecognised and does not pass as DRIVING. The signature of map does not change, so the call in CommutingTimeViewModel compiles as before. The comments about valueOf and the hard-coded indexes would become false, so they have to go, and the file header should mention the more tolerant reading.

A test should first pin the existing behaviour: the four exact names give indexes 0 to 3 with the matching constant, and both an empty and a whitespace-only string give WALKING at index 0. It should then cover "driving", "public transport" and "public-transport", along with an unknown word that falls back to WALKING. Comparing indexSelected with the position of the constant in TransportOptions.values() would state the ordering rule directly, and that assertion would still hold after the enum is reordered.

@@ -3,7 +3,8 @@
  * UI models built from the filter's fields. The description feeds the search box, the commute time
  * feeds the slider, the transport string picks the selected segment, and the centre, polygon,
  * bounding box and zoom feed the map preview. MapPreviewUiModelFilterSearchTypePolygonMapper
- * performs the reverse mapping, so the transport string written there is read back here.
+ * performs the reverse mapping, so the transport string written there is read back here. Other
+ * spellings of a transport option are read too, and an unrecognised one falls back to walking.
  */
 package com.fenlelia.lantevex.commutingtime.presentation.mapper
 
@@ -16,23 +17,18 @@
 import com.google.android.gms.maps.model.LatLng
 import com.zalsafen.lantevex.filter.domain.model.FilterSearchType
 
+/** Selected when a filter names no transport option, or one that this screen does not offer. */
+private val DEFAULT_TRANSPORT = TransportOptions.WALKING
+
 class CommutingTimePresentationModelMapper {
     fun map(filterSearchType: FilterSearchType.CommutingTime): CommutingTimePresentationModel {
         val searchBoxWithLocationUiModel = LantevexSearchBoxWithLocationUiModel(
             locationDescription = filterSearchType.description,
         )
         val commutingTimeSliderUiModel = LantevexCommutingTimeSliderUiModel(filterSearchType.timeCommuting)
-        // A blank transport method falls back to walking
-        val segmentedButtonUiModel = if (filterSearchType.transportMethodCommuting.isNotBlank()) {
-            filterSearchType.transportMethodCommuting.let {
-                // valueOf needs the string to match a constant name exactly and case-sensitively,
-                // so "DRIVING" yields DRIVING and index 1, while an unknown or lower-case value
-                // throws IllegalArgumentException.
-                mapTransport(TransportOptions.valueOf(it))
-            }
-        } else {
-            mapTransport(TransportOptions.WALKING)
-        }
+        val segmentedButtonUiModel = mapTransport(
+            readTransport(filterSearchType.transportMethodCommuting)
+        )
         // Domain latitude and longitude wrappers are unwrapped into LatLng values, and polygon
         // points keep their original order.
         val mapPreviewUiModel = LantevexMapPreviewUiModel(
@@ -60,19 +56,27 @@
     }
 
     /**
-     * The hard-coded indexes 0 to 3 follow the enum's declaration order, but they do not track it,
-     * so reordering TransportOptions leaves them unchanged.
+     * Finds the option that [transportMethod] names. Only letters and digits are compared, and case
+     * is ignored, so "DRIVING", "driving" and "public-transport" are all understood. A blank or
+     * unrecognised value gives [DEFAULT_TRANSPORT].
+     */
+    private fun readTransport(transportMethod: String): TransportOptions {
+        val key = transportKey(transportMethod)
+        return TransportOptions.values().firstOrNull { option ->
+            transportKey(option.name).equals(key, ignoreCase = true)
+        } ?: DEFAULT_TRANSPORT
+    }
+
+    private fun transportKey(name: String) = name.filter { it.isLetterOrDigit() }
+
+    /**
+     * The index is the option's position in [TransportOptions], so it follows the declaration order
+     * of the enum, and a new option needs no change here.
      */
     private fun mapTransport(
         transportMethod: TransportOptions
-    ) = when (transportMethod) {
-        TransportOptions.WALKING ->
-            LantevexSegmentedButtonUiModel(indexSelected = 0, valueSelected = TransportOptions.WALKING)
-        TransportOptions.DRIVING ->
-            LantevexSegmentedButtonUiModel(indexSelected = 1, valueSelected = TransportOptions.DRIVING)
-        TransportOptions.CYCLING ->
-            LantevexSegmentedButtonUiModel(indexSelected = 2, valueSelected = TransportOptions.CYCLING)
-        TransportOptions.PUBLIC_TRANSPORT ->
-            LantevexSegmentedButtonUiModel(indexSelected = 3, valueSelected = TransportOptions.PUBLIC_TRANSPORT)
-    }
+    ) = LantevexSegmentedButtonUiModel(
+        indexSelected = transportMethod.ordinal,
+        valueSelected = transportMethod,
+    )
 }
